Saving an exam's scores treats an incomplete sheet as a finished one. A subject with no score is sent as if it had one, elective scores can go out with no elective state chosen, and pressing save before the subjects arrive submits an empty sheet. The elective average also divides by subjects that have no score, and shows NaN when there are none.

Saving should wait for the subjects, require a state once any elective has a score, and ask for confirmation when scores are blank, saying which ones. The average should cover scored electives only, keeping its old value if none are scored.

The screen already has a notion of a missing score, but only one place acts on it, and only halfway. CountScore checks each elective score with isNaN and keeps a NaN out of the sum, yet it divides by countItems, which is optionItems.size(). A subject without a score therefore pulls the average down exactly as a zero would. When there are no elective items at all, the division is 0/0 and the button shows NaN, which is also stored in userScore.optionScore.

The save path has no such notion. buildMustData and buildOptionData each loop over their items and append the subject id, an underscore and whatever getScore returns. A blank score becomes part of the string like any other value, and the user gets no hint of it. The only entries on the sheet that are checked are the required total and the score state, and those checks live inside buildMustData as the magic return values "-1" and "-2".

The elective half has no check whatsoever. buildOptionData appends "@@" and userScore.optionState, so if that is still an empty string the request ends in a bare "@@". The required half refuses the same situation with a toast, so the two sections behave differently for no reason that I can find in the code.

The third gap is timing. An empty mustItems list makes buildMustData return "", and commitData deliberately lets "" through because an exam may have no required subjects. But both lists also start empty and stay so until the subject reply has been handled. A quick tap on save then sends two empty strings for a real exam. I need to tell "no subjects" apart from "no subjects yet", and the list size alone cannot do that.

ScoreHandler calls parseSubjects and refreshItemViews on the activity, so refreshItemViews is the natural point to record that the subjects have arrived. It runs whether or not a section is empty, which keeps an exam without required or without elective subjects saveable. If the list never arrives, the flag stays false and saving is refused with a message, which I prefer to submitting an empty sheet.

For blank scores I consider refusing outright, as the code does for a missing total. I decide against it. CountScore's tolerance of NaN suggests that a partly filled sheet is a legitimate thing to have, for instance when a result is not known yet. Blocking it would take away something users can do today. A confirmation keeps that possible and still makes sure that it is a choice. The dialog names the blank entries by section and position, because subjectId is only an identifier and I do not know of a display name on ScoreItem that I can rely on.

I also consider leaving blank subjects out of the request. That changes what the server receives, and it may depend on one entry per subject. So once the user confirms, the strings keep the form they have now. For required subjects 1 and 2 with scores 120 and NaN, state 1 and total 600, the present code sends "1_120,2_NaN@@1@@600" with no question asked. The new code first says that the second required entry is blank, and sends that same string only if the user insists.

For the average, take elective scores of 80, 90 and NaN. Today the sum is 170, the divisor is 3, and the button shows about 56.67. Dividing by the scored subjects gives 170 over 2, which is 85.0. When no elective has a score, there is nothing to average, so a toast asks for a score first, and both the button text and userScore.optionScore keep what they had. With every subject scored, the two divisors agree and nothing moves.

Reading a score needs a little care. CountScore hands getScore to Float.valueOf, which accepts a float or a string, so I cannot tell its type from these lines. If it is text, something unparsable would throw, and the save path has never parsed scores before. I do not want the new check to introduce a crash there. One helper turns the value into text, parses it, and answers NaN when that fails, and both the average and the blank check go through it.

The elective state is required only when at least one elective has a score. Someone who leaves all electives blank has no state to give, and the blank-score question covers them anyway. I test the radio group's checked button, since that is what the user sees, while the string still carries userScore.optionState. OptionCheckedListener is handed the activity, probably to keep that field in step with the radio group, and that is worth checking alongside this work.

The order of the checks matters for what people see. The total and state messages come first with their present texts, then the new elective one, then the login check. Only after that comes the check for a loaded list. With nothing loaded, the first checks pass because the lists are empty, so a logged-out user still reads "用户未登录" and not a misleading request to wait. The question about blanks comes last, so nobody confirms something that is then refused.

Splitting checking from building makes the return codes unnecessary. The builders can assume valid input, and the loop they duplicate becomes one shared joiner. It also moves the writes to userScore.mustScore and userScore.scoreState to the moment of sending, so a refused or cancelled save no longer leaves a half-updated object behind. commitData keeps its name and parameter, which matters because NextStepClickListener calls it with the clicked view, and finishWithResult is untouched by all this.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy has to dismiss it before the item lists are cleared. Choosing to keep filling in moves focus to the first blank entry and asks for it to be scrolled into view, required section first. Leaving the dialog with the back key sends nothing.

Tests should pin down the average of 80, 90 and NaN as 85.0, and an unchanged value when no elective is scored. They should also cover a save before loading sending nothing, a complete sheet going out without a question in the same string form as now, and a sheet with a blank going out only after confirmation. An exam without required subjects must still send "" for that half, and elective scores without a checked state must be refused.

@@ -3,15 +3,19 @@
  * that extra and fills the state spinner, the elective radio group and the total fields from it,
  * then requests the subject list for that exam and the logged-in user. parseSubjects turns the
  * reply into mustItems and optionItems, and refreshItemViews then adds each item's score view to
- * the matching group. commitData builds the required and elective strings from those items, writes
- * the total and the score state back into userScore, and sends them. finishWithResult hands the
- * updated userScore back to the caller.
+ * the matching group. commitData checks that the sheet is complete and asks before blank scores are
+ * saved; sendScores then builds the required and elective strings from those items, writes the total
+ * and the score state back into userScore, and sends them. finishWithResult hands the updated
+ * userScore back to the caller.
  */
 package com.lorvibex.study.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,11 @@
 	//Handler
 	Handler handler = new ScoreHandler(this);
 	
+	//科目列表是否已加载，未加载时不允许保存
+	boolean subjectsLoaded = false;
+	//未填写成绩的确认对话框
+	AlertDialog blankDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,23 +178,27 @@
 	 * @param v
 	 */
 	public void CountScore(View v) {
-		// Averages the elective item scores and writes the result to both the clicked button and
-		// userScore.optionScore.
+		// Averages the elective items that have a score and writes the result to both the clicked
+		// button and userScore.optionScore; without any score both keep their value.
 		Log.i("stone", "click");
 			switch (v.getId()) {
 			case R.id.mine_option_averagescore:
 				float sum = 0;
-				int countItems = optionItems.size();
-				for(int i = 0; i < countItems; i++) {
-					// A NaN score is left out of the sum but is still counted in countItems.
-					Float score = Float.valueOf(optionItems.get(i).scoreView.getScore());
-					if(! score.isNaN()) {
+				int scoredItems = 0;
+				for(int i = 0; i < optionItems.size(); i++) {
+					// A blank score counts neither in the sum nor in the divisor.
+					float score = readScore(optionItems.get(i));
+					if(! Float.isNaN(score)) {
 						sum += score;
+						scoredItems++;
 					}
 				}
-				// Example: scores 80, 90 and NaN give a sum of 170 over 3 items, about 56.67; with
-				// no elective items this is 0/0 and yields NaN.
-				float average = sum / countItems;
+				if(scoredItems == 0) {
+					ToastUtil.show(this, "请先填写选考科目成绩");
+					break;
+				}
+				// Example: scores 80, 90 and NaN give a sum of 170 over 2 items, 85.0.
+				float average = sum / scoredItems;
 				// Kept as a string so that it travels back in the result extra.
 				userScore.optionScore = "" + average;
 				((Button)v).setText(average + "");
@@ -193,6 +206,34 @@
 			}
 	}
 	
+	
+	/**
+	 * 读取一项的得分
+	 * @param item
+	 * @return 得分，未填写或无法识别时返回NaN
+	 */
+	private float readScore(ScoreItem item) {
+		try {
+			return Float.parseFloat("" + item.scoreView.getScore());
+		} catch(NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * 查找未填写成绩的项
+	 * @param items
+	 * @return 未填写项在列表中的下标，从0开始
+	 */
+	private List<Integer> findBlankItems(List<ScoreItem> items) {
+		List<Integer> blanks = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++) {
+			if(Float.isNaN(readScore(items.get(i)))) {
+				blanks.add(i);
+			}
+		}
+		return blanks;
+	}
 	
 	/**
 	 * 获取当前用户登录Id
@@ -231,6 +272,10 @@
 	 * 刷新列表项，没有的时候隐藏界面布局
 	 */
 	protected void refreshItemViews() {
+		// From here on an empty list means that the exam has no such subjects, not that the reply
+		// is still on its way, so saving is allowed.
+		subjectsLoaded = true;
+		
 		// A section with no items is hidden; otherwise it is shown and each item's scoreView is
 		// appended in list order.
 		int mustCount = mustItems.size();
@@ -308,6 +353,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+			// An open question about blank scores must not outlive its activity.
+			dismissBlankDialog();
 			// The item lists are emptied before the base class is torn down.
 			mustItems.clear();
 			optionItems.clear();
@@ -316,91 +363,183 @@
 
 
 	/**
-	 * 提交数据
+	 * 提交数据，提交前检查成绩是否填写完整
 	 * @param v
 	 */
-	@SuppressWarnings("static-access")
 	public void commitData(View v) {
-		// "-1" means the total is missing and "-2" means no state was chosen; any other value goes
-		// ahead, including "" when there are no required items.
-		String must_data = buildMustData();
-		if(must_data.equals("-1")) {
-			ToastUtil.show(this, "请选择必考总分");
+		// Both checks pass while the lists are empty, so a logged-out user, for whom no subjects
+		// are requested, still gets the login message below.
+		String problem = checkMustEntries();
+		if(problem == null) {
+			problem = checkOptionEntries();
+		}
+		if(problem != null) {
+			ToastUtil.show(this, problem);
 			return;
-		} else if (must_data.equals("-2")) {
-			ToastUtil.show(this, "请选择成绩状态");
-			return;
-		}
-		String option_data = buildOptionData();
-		
-		//提交请求的参数
-		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
+		}
+		
 		String userId = this.getLoginUserId();
 		if(StringUtils.isEmpty(userId)) {
 			ToastUtil.show(this, "用户未登录");
+			return;
+		}
+		if(!subjectsLoaded) {
+			ToastUtil.show(this, "科目尚未加载完成，请稍后再保存");
+			return;
+		}
+		
+		List<Integer> mustBlanks = findBlankItems(mustItems);
+		List<Integer> optionBlanks = findBlankItems(optionItems);
+		if(mustBlanks.isEmpty() && optionBlanks.isEmpty()) {
+			sendScores(userId);
 		} else {
-			parameters.add(new RequestParameter("user_id", userId));
-			parameters.add(new RequestParameter("exam_id", userScore.examId));
-			parameters.add(new RequestParameter("type", userScore.type));
-			parameters.add(new RequestParameter("must_data", must_data));
-			// The elective string is sent under the elective_data name.
-			parameters.add(new RequestParameter("elective_data", option_data));
-			//发送网络请求
-			AsyncHttpGet request = new AsyncHttpGet("/app/diy/apply.php", "addExamNew", parameters, new CommitCallback(this));
-			RequestManager.getInstance().execute(request);
-			//把任务请求添加到任务池
-			BaseRequest.getRequests().add(request);
-		}
+			confirmBlankScores(mustBlanks, optionBlanks, userId);
+		}
+	}
+	
+	/**
+	 * 检查必考总分和成绩状态
+	 * @return 提示信息，没有问题时返回null
+	 */
+	private String checkMustEntries() {
+		if(mustItems.size() == 0) {
+			return null;
+		}
+		// The literal text "null" also counts as a missing total.
+		String total = readMustTotal();
+		if(total.equals("") || total.equals("null")) {
+			return "请选择必考总分";
+		}
+		int state = scoreStateSpinner.getSelectedItemPosition();
+		if(state != 1 && state != 2) {
+			return "请选择成绩状态";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查选考状态，只有填写了选考成绩时才需要选择
+	 * @return 提示信息，没有问题时返回null
+	 */
+	private String checkOptionEntries() {
+		boolean anyScore = findBlankItems(optionItems).size() < optionItems.size();
+		// The radio group reports -1 while none of its buttons is checked.
+		if(anyScore && optionRadioGroup.getCheckedRadioButtonId() == -1) {
+			return "请选择选考科目的状态";
+		}
+		return null;
+	}
+	
+	/**
+	 * 有未填写的成绩时，询问用户是否仍要保存
+	 */
+	private void confirmBlankScores(List<Integer> mustBlanks, List<Integer> optionBlanks, final String userId) {
+		final View firstBlank = mustBlanks.isEmpty()
+				? optionItems.get(optionBlanks.get(0)).scoreView
+				: mustItems.get(mustBlanks.get(0)).scoreView;
+		String message = "以下科目还没有填写成绩：\n"
+				+ describeBlanks("必考科目", mustBlanks)
+				+ describeBlanks("选考科目", optionBlanks)
+				+ "仍要保存吗？";
+		
+		dismissBlankDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendScores(userId);
+			}
+		});
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the user to the first blank entry, required section first.
+				firstBlank.requestFocus();
+				firstBlank.requestRectangleOnScreen(new Rect(0, 0, firstBlank.getWidth(), firstBlank.getHeight()));
+			}
+		});
+		blankDialog = builder.show();
+	}
+	
+	// Example: indexes 1 and 2 give "<section>：第2、3项" and a line break; no indexes give "".
+	private String describeBlanks(String section, List<Integer> blanks) {
+		if(blanks.isEmpty()) {
+			return "";
+		}
+		String positions = "";
+		for(int i = 0; i < blanks.size(); i++) {
+			positions += (i == 0 ? "" : "、") + (blanks.get(i) + 1);
+		}
+		return section + "：第" + positions + "项\n";
+	}
+	
+	private void dismissBlankDialog() {
+		if(blankDialog != null) {
+			blankDialog.dismiss();
+			blankDialog = null;
+		}
+	}
+	
+	/**
+	 * 发送成绩，调用前必须已通过检查
+	 * @param userId
+	 */
+	@SuppressWarnings("static-access")
+	private void sendScores(String userId) {
+		//提交请求的参数
+		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
+		parameters.add(new RequestParameter("user_id", userId));
+		parameters.add(new RequestParameter("exam_id", userScore.examId));
+		parameters.add(new RequestParameter("type", userScore.type));
+		parameters.add(new RequestParameter("must_data", buildMustData()));
+		// The elective string is sent under the elective_data name.
+		parameters.add(new RequestParameter("elective_data", buildOptionData()));
+		//发送网络请求
+		AsyncHttpGet request = new AsyncHttpGet("/app/diy/apply.php", "addExamNew", parameters, new CommitCallback(this));
+		RequestManager.getInstance().execute(request);
+		//把任务请求添加到任务池
+		BaseRequest.getRequests().add(request);
+	}
+
+	// Joins the items as "id_score,id_score"; a score the user left blank is passed on as it is.
+	private String joinScores(List<ScoreItem> items) {
+		String joined = "";
+		for(int i = 0; i < items.size(); i++) {
+			ScoreItem item = items.get(i);
+			joined += (i == 0 ? "" : ",") + item.subjectId + "_" + item.scoreView.getScore();
+		}
+		return joined;
 	}
 
 	private String buildOptionData() {
 		// Builds "id_score,id_score@@optionState"; for example, subjects 3 and 5 scoring 80 and 90
 		// with state "1" give "3_80,5_90@@1". An empty list returns "" with no state suffix.
-		String option_data = "";
-		int len = optionItems.size();
-		if(len == 0) {
-			return option_data;
-		}
-		for(int i = 0;i < len; i++) {
-			ScoreItem item = optionItems.get(i);
-			option_data += item.subjectId + "_" + item.scoreView.getScore() + ",";
-		}
-		// Drops the trailing comma left by the loop.
-		option_data = option_data.substring(0, option_data.length() - 1);
-		option_data = option_data + "@@" + userScore.optionState;
+		if(optionItems.size() == 0) {
+			return "";
+		}
+		String option_data = joinScores(optionItems) + "@@" + userScore.optionState;
 		Log.i("stone", option_data);
 		return option_data;
 	}
 
+	private String readMustTotal() {
+		return ((EditText)findViewById(R.id.mine_must_allscore)).getText().toString();
+	}
+
 	private String buildMustData() {
 		// Builds "id_score,...@@state@@total"; for example "1_120,2_135@@1@@600". With no required
-		// items it returns "" before any total or state check.
-		String must_data = "";
-		int len = mustItems.size();
-		if(len == 0) {
-			return must_data;
-		}
-		for(int i = 0;i < len; i++) {
-			ScoreItem item = mustItems.get(i);
-			must_data += item.subjectId + "_" + item.scoreView.getScore() + ",";
-		}
-		must_data = must_data.substring(0, must_data.length() - 1);
-		
+		// items it returns "" and leaves userScore alone. checkMustEntries has already accepted
+		// the total and the state.
+		if(mustItems.size() == 0) {
+			return "";
+		}
 		//处理总分
-		userScore.mustScore = ((EditText)findViewById(R.id.mine_must_allscore)).getText().toString();
-		// The literal text "null" also counts as a missing total.
-		if((userScore.mustScore == null) || userScore.mustScore.equals("") || userScore.mustScore.equals("null")) {
-			return "-1";
-		}
-		
+		userScore.mustScore = readMustTotal();
 		//处理已考还是预估
 		userScore.scoreState = scoreStateSpinner.getSelectedItemPosition() + "";
-		if(userScore.scoreState.equals("1") || userScore.scoreState.equals("2")) {
-			must_data += "@@" + userScore.scoreState + "@@" + userScore.mustScore;
-		} else {
-			return "-2";
-		}
-		
+		
+		String must_data = joinScores(mustItems) + "@@" + userScore.scoreState + "@@" + userScore.mustScore;
 		Log.i("stone", must_data);
 		return must_data;
 	}
